When a nexus takes damage, the health bar simply shrinks to the new width, so a hit of one point and a hit of five look almost the same and are easy to miss in a busy battle. Players should be able to see how much health was just lost. The lost part should stay visible briefly and then drain away behind the bar. A nexus close to dying should also stand out at a glance. Heals, the numeric label, clamping to 0..30 and the win/lose handling at zero must keep working exactly as they do now.

Every health change ends in refresh. It clamps health to 0..30 and starts one Actions.sizeTo on healthBar toward health * 191 / 30 over half a second with circleOut. Then it writes the number into valueLabel and calls lose or win at zero. The only visual signal of a hit is that width easing. After half a second the bar looks as if it had always been that short, so nothing shows the size of the last hit. The bar also keeps the same colour at 29 and at 2, so a nexus about to fall does not stand out from a healthy one.

The usual fix is a second bar behind the fill. After a loss it stays at the old width for a short moment and then drains down to the new one. The gap between the two is the damage just taken. I'll build it from the same atlas region as healthBar, "nexus_health_bar", with the same position (background.getX()+3, 14) and the same 191 by 13 starting size. A warm tint makes it read as a different layer. It has to be added to the group before healthBar so it draws underneath, and only the part sticking out past the fill is visible. No new art is needed, and the group scale from barScale applies to it the same way.

To know whether a change is a loss, refresh needs the value from before the change. setHealth is the one place that has both, so it saves health before applying the amount and passes that to refresh. Keeping the check on the clamped values matters. For a nexus at 0 hit again with setHealth(-1, true), health becomes -1 and is clamped back to 0. Previous is 0 as well, so this is not a loss and the trail does not restart. A heal above 30 is clamped to 30 and counts as a gain. The comparison is health < previous, so an unchanged value takes the gain path and the trail just follows the bar.

For a loss, the trail gets a sequence of a short delay and then a sizeTo to the new width, eased with pow2In so it starts slowly and catches up. I'll use 0.4 seconds of delay and 0.6 seconds of draining. The fill bar still drops with its existing half-second circleOut, so the fill settles first and the trail visibly follows. For a gain, the trail gets the same half-second circleOut sizeTo as the bar. That way a heal never shows a band lagging behind, and a loss right after a heal starts from a consistent picture. I'll keep the two durations as named constants next to the tints so they can be tuned in one place.

Hits can come quickly one after another; NexusObject takes one point per hit through setHealth(-1, true). Today each call adds another sizeTo to healthBar while earlier ones may still be running, and that only works out because every action has the same length. With a delayed drain on the trail that no longer holds. A stale drain could still be running after a newer sequence, or a newer drain could be pushed back by an older delay. So before starting new actions, refresh clears the actions of both bars. Each sizeTo takes its start width from the bar's current width, so a cleared animation picks up from wherever it was instead of jumping. Clearing also drops any colour fade still running on healthBar. That is fine because refresh always starts a new one right after.

I'll clear only the child images, not the group. NexusObject runs its own scaleTo on the banner group when it appears and places it with setPosition from the projected nexus position. Those belong to the group itself and must not be touched by refresh.

For low health I'll fade healthBar's colour with Actions.color over 0.3 seconds. The target is a red tint when health is at or below a threshold of 10, and Color.WHITE otherwise. White is the untinted colour the Image has today, so a healthy bar looks exactly as before. The colour action copies the target colour, so the shared static colours are never changed.

For example, take health 20 and setHealth(-4, true). Today the bar eases from 20 * 191 / 30 = 127 to 16 * 191 / 30 = 101 pixels and that is all. Afterwards the bar eases from 127 to 101 the same way. The trail stays at 127 for 0.4 seconds, shrinks to 101 over the next 0.6 seconds, and 26 pixels of tinted trail are visible in between. Since 16 is above 10, the colour target stays white. For health 12 and setHealth(-3, true), the new width is 9 * 191 / 30 = 57, the trail drains from 76 to 57, and because 9 <= 10 the fill fades to the red tint. A later heal back above 10 fades it to white.

The constructor also passes through this path. setHealth(30, false) comes from a previous value of 0, so it counts as a gain and both bars ease to their full 191. When isConnected is set for the opponent's bar, setHealth(3, false) follows. That is a loss from 30, so the trail drains from full down to 19 pixels and the bar turns red, since 3 is low. The fill already animates that drop today, so this only adds to an animation that is already there.

What stays the same: the health field and its clamping, the integer width formula, the valueLabel text, and the calls to screen.lose or screen.win when health reaches zero, which still run on every refresh at zero just as before. setHealth keeps its signature, so every caller works unchanged. The class header comment and the comment on refresh need updating to mention the trail and the tint.

A test should pin down that several changes in a row give both bars the exact target width once their actions finish, including -1 at zero and a heal past 30. It should check that after a loss the trail keeps the old width during the delay and ends at the new width. It should also check that the fill's colour goes to the low tint at 10 and back to white at 11.

@@ -1,8 +1,10 @@
 /*
- * Nexus health display for one side of a battle: a background, a fill bar and a numeric label,
- * scaled together by layout. All changes go through setHealth, which either replaces or adds to
- * the value. refresh then clamps it to 0..30, animates the bar to match and updates the text. At
- * zero it ends the match, calling lose for the own bar and win for the opponent's.
+ * Nexus health display for one side of a battle: a background, a trailing bar, a fill bar and a
+ * numeric label, scaled together by layout. All changes go through setHealth, which either
+ * replaces or adds to the value. refresh then clamps it to 0..30, animates the bar to match, lets
+ * the trailing bar drain behind it after a loss so the lost amount stays visible for a moment,
+ * tints the bar while health is low and updates the text. At zero it ends the match, calling
+ * lose for the own bar and win for the opponent's.
  */
 package com.dalderel.valorarena2.hud;
 
@@ -20,7 +22,17 @@
 
 public final class NexusHealthBar extends Group {
         private final Image background;
+        // Drawn behind healthBar; after a loss it lags at the old width and then drains down.
+        private final Image trailBar;
         private final Image healthBar;
+
+        private static final Color TRAIL_COLOR = new Color(1f, 0.8f, 0.25f, 1f);
+        private static final Color LOW_HEALTH_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+        // At or below this value the fill bar is tinted with LOW_HEALTH_COLOR.
+        private static final int LOW_HEALTH = 10;
+        // Seconds the trail waits after a loss, then seconds it takes to drain.
+        private static final float TRAIL_DELAY = 0.4f;
+        private static final float TRAIL_DURATION = 0.6f;
         private final DepthLabel valueLabel;
 
         public static final Vector3 tmpVector = new Vector3();
@@ -44,6 +56,13 @@
             background = new Image(screen.game.modelAssets.get("gui/game_gui.atlas", TextureAtlas.class).findRegion("nexus_health_bg"));
             background.setX(-background.getWidth()/2);
             addActor(background);
+
+            // Same region and placement as the fill bar, tinted and added first so it sits behind.
+            trailBar = new Image(screen.game.modelAssets.get("gui/game_gui.atlas", TextureAtlas.class).findRegion("nexus_health_bar"));
+            trailBar.setPosition(background.getX()+3,14);
+            trailBar.setSize(191,13);
+            trailBar.setColor(TRAIL_COLOR);
+            addActor(trailBar);
 
             healthBar = new Image(screen.game.modelAssets.get("gui/game_gui.atlas", TextureAtlas.class).findRegion("nexus_health_bar"));
             healthBar.setPosition(background.getX()+3,14);
@@ -73,20 +92,39 @@
          * 6; otherwise it is the new value.
          */
         public final void setHealth(int amount, boolean addition) {
+            int previous = health;
             if (addition) {
                 health += amount;
             } else {
                 health = amount;
             }
-            refresh();
+            refresh(previous);
         }
 
-        // Clamps health to 0..30, updates the bar and ends the match when it reaches zero
-        private void refresh() {
+        // Clamps health to 0..30, updates both bars and ends the match when it reaches zero.
+        // previous is the health before this change and decides whether the trail lags behind.
+        private void refresh(int previous) {
             health = com.badlogic.gdx.math.MathUtils.clamp(health, 0, 30);
             // Integer arithmetic: health 15 gives 15 * 191 / 30 = 95 and health 30 gives 191, and
             // the width eases there over half a second.
-            healthBar.addAction(Actions.sizeTo(health * 191 / 30, 13, 0.5f, Interpolation.circleOut));
+            int width = health * 191 / 30;
+            // Each change restarts from wherever the bars are now instead of stacking another
+            // animation on top of one that is still running.
+            healthBar.clearActions();
+            trailBar.clearActions();
+            healthBar.addAction(Actions.sizeTo(width, 13, 0.5f, Interpolation.circleOut));
+            if (health < previous) {
+                // A loss leaves the trail at its current width for a moment, so the lost chunk
+                // stays visible, then drains it down to the new value.
+                trailBar.addAction(Actions.sequence(
+                        Actions.delay(TRAIL_DELAY),
+                        Actions.sizeTo(width, 13, TRAIL_DURATION, Interpolation.pow2In)));
+            } else {
+                // A gain or an unchanged value moves the trail together with the bar.
+                trailBar.addAction(Actions.sizeTo(width, 13, 0.5f, Interpolation.circleOut));
+            }
+            // Tint the bar while health is low and fade back to untinted once it recovers.
+            healthBar.addAction(Actions.color(health <= LOW_HEALTH ? LOW_HEALTH_COLOR : Color.WHITE, 0.3f));
             valueLabel.setText(Integer.toString(health));
             // Clamping happens first, so overshooting damage such as 2 - 5 lands exactly on 0 and
             // still ends the match.
